The message list can only draw two kinds of badge. An entry whose news type is "0" gets the blue guide badge, and every other value gets the red event badge. If the server sends a third kind of entry, such as a notice, it is labelled as an event. Callers have no way to give it its own label and colour. I want integrators to be able to choose the badge label and colour for any news type value. Types they don't configure must keep today's guide and event badges exactly as now.

Today getView picks the badge in two steps that ask the same question. It first sets color to Constants.COLOR_COMMON_BLUE when data.getNewsType().equals("0") and to Constants.COLOR_COMMON_RED otherwise. It then repeats that test to choose the label "攻略" or "活动". A comment says the repeated test is there so label and colour always agree. That is a fair concern, but the result is a strictly two-way switch. Every value except "0" collapses into the red event badge, and nothing outside the adapter can change that.

This is a real gap for a news list. The comment on the condition already says the type means "0 is guide, anything else is event". The wire field is a string, not a boolean, so it can carry more values than two. Once the backend uses a third value, the host has to fork the adapter or live with a wrong badge. The adapter owns the badge, so the adapter should let the host say what each type looks like.

I will keep a per-adapter map from news type string to a small immutable pair of label and colour. I will add a public method that registers a style for a type and one that removes it. getView checks this map first. Only when there is no entry does it fall through to the existing "0" test and the existing blue guide and red event pair. Label and colour then come out of one branch together, so the agreement the old comment promised still holds, and more directly than before. I will fold the two separate decisions into a single if / else-if / else chain that sets both variables. I will also rewrite the comment about label and colour agreeing, because the second ternary it describes no longer exists.

I considered a few alternatives. One is to make the adapter accept a callback that maps a bean to a label and colour. That is more flexible, but hosts would need to reimplement the default guide and event rule just to add one type. A map with a fallback lets them touch only the types they care about. Another is to take colours from a resource name via AResource, as the arrow bitmap does. That ties the API to shipped assets, and hosts more likely have a colour int at hand. A plain int colour matches what AResource.shapeBgRectangle already receives here.

Registering "0" should also work and override the guide style, and I will say so in the method's documentation. The lookup happens before the "0" test, so that follows for free without special-casing.

Nulls need care. The bean's news type can apparently be null in bad data, and the existing comment warns that equals then throws a NullPointerException. I do not want to quietly change that behaviour. A HashMap happily accepts a null key, so if I allowed registering a style for null, a null type would suddenly render a badge instead of throwing. That would be a change the task does not ask for. The register method therefore rejects a null type, and also a null label, because setText with a null label would leave an empty badge. It throws IllegalArgumentException in that case. With no null key ever stored, typeStyles.get(null) returns null. Execution then reaches data.getNewsType().equals("0") exactly as before, and the NullPointerException stays where it was. I will reword that comment so it says equals runs for any type without a registered style.

Timing matters too. Rows are rebuilt on every getView call, and the map is read there, so a style registered while the list is on screen would otherwise appear only on the next rebuild. The register and remove methods will call notifyDataSetChanged so the list redraws immediately. That differs from the click listener field, which is read lazily when a row is tapped and so needs no redraw. It also saves hosts from having to remember an extra call.

The badge keeps its fixed 26dp by 16dp size at 10sp. The two built-in labels are two characters each, and a custom label is drawn in the same box. I will mention in the method doc that labels should be kept short. I will not resize the badge, because the title's 32dp left margin is computed against that width, and the file's comments describe that 6dp gap.

Two examples show the difference. Take an entry whose news type is "2". Today it gets the red colour and the label "活动". With no style registered it still gets exactly that, because typeStyles.get("2") is null and "2".equals("0") is false. After a host calls setTypeStyle("2", "公告", someColor), the same row gets the label "公告" and someColor as both fill and stroke of the badge. An entry of type "0" with nothing registered still gets the blue colour and "攻略", identical to today. A call to removeTypeStyle("2") brings the red event badge back.

Beyond the map and the getView branch, the change needs imports for HashMap and Map. It also needs the small private static TypeStyle holder next to the listener interface, and an updated header comment. The header describes the badge as depending only on the "0" test, and that becomes false. Existing callers construct the adapter, call getView with and without a convertView, and set a click listener. None of that changes: the constructor signature, getCount, getItem and the listener interface stay as they are.

A test should pin down three things. First, with nothing registered, type "0" still yields a badge reading "攻略" and any other type reads "活动", so current expectations hold. Second, after registering a style for a non-zero type, that row's first child TextView shows the custom label while rows of other types are unaffected. Registering "0" should override the guide badge as well. Third, removing a style restores the default, and passing a null type or label to the register method throws IllegalArgumentException. That last case keeps the null-type NullPointerException behaviour of getView intact.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as compact 40dp rows, each with a small coloured type badge on the left, the
- * title, and a right arrow. The badge colour and label both come from the entry's news type: blue
- * with the guide label for "0", and red with the event label for any other value. Taps anywhere on
+ * title, and a right arrow. The badge colour and label both come from the entry's news type: a
+ * style registered for that type through setTypeStyle wins; otherwise it is blue with the guide
+ * label for "0", and red with the event label for any other value. Taps anywhere on
  * the row go to an optional OnItemClickListener set after construction; while none is set, taps do
  * nothing. Views are rebuilt on every call.
  */
@@ -24,7 +25,9 @@
 import com.garvira.sdk.common.Constants;
 import com.garvira.sdk.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHomeMessageAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * Stays null until setOnItemClickListener is called, and onClick checks for that.
      */
     private OnItemClickListener listener;
+    /**
+     * Badge label and colour per news type, registered through setTypeStyle. Types without an
+     * entry fall back to the built-in guide and event styles. Never holds a null key.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
 
     public FragmentHomeMessageAdapter(Context context, List<FloatMessageInfoBean> data) {
         this.mContext = context;
@@ -64,17 +72,21 @@
                 Utils.dip2px(mContext, 40)));
 
         int color;
-        // equals is called on the result of getNewsType(), so every entry needs a non-null type or
-        // this line throws NullPointerException.
-        if (data.getNewsType().equals("0")) { //type  0：攻略  其他：活动
+        String typeName;
+        // A registered style is looked up first. For any type without one, equals is called on
+        // the result of getNewsType(), so such entries need a non-null type or this throws
+        // NullPointerException. Label and colour are set in the same branch, so they always agree.
+        TypeStyle style = typeStyles.get(data.getNewsType());
+        if (style != null) {
+            color = style.color;
+            typeName = style.label;
+        } else if (data.getNewsType().equals("0")) { //type  0：攻略  其他：活动
             color = Constants.COLOR_COMMON_BLUE;
+            typeName = "攻略";
         } else {
             color = Constants.COLOR_COMMON_RED;
+            typeName = "活动";
         }
-
-        // This uses the same test as the colour choice, so the badge label and colour always
-        // agree.
-        String typeName = data.getNewsType().equals("0") ? "攻略" : "活动";
         //type背景圆角，背景色和描边色：color
         TextView tvType  = new TextView(mContext);
         tvType.setBackground(AResource.shapeBgRectangle(mContext, color, 2, 0, color));
@@ -133,9 +145,44 @@
     }
 
     /**
+     * Shows entries whose news type equals type with the given badge label and colour instead of
+     * the built-in guide or event style. Registering "0" replaces the guide style as well. The
+     * label is drawn in the same fixed-size badge, so keep it short. The list redraws at once.
+     */
+    public void setTypeStyle(String type, String label, int color) {
+        if (type == null || label == null) {
+            throw new IllegalArgumentException("type and label must not be null");
+        }
+        typeStyles.put(type, new TypeStyle(label, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a style registered for type, so its entries use the built-in style again.
+     */
+    public void removeTypeStyle(String type) {
+        if (typeStyles.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * item is the tapped row view itself, and position is its index in the data list.
      */
     public interface OnItemClickListener{
         void onItemClick(View item, int position);
     }
+
+    /**
+     * Badge label and colour registered for one news type.
+     */
+    private static final class TypeStyle {
+        final String label;
+        final int color;
+
+        TypeStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
